Subclasses of the consumer callback base get their new-notification and update hooks called even when the entity list is null or empty, so each one has to guard against that itself. Let a subclass opt out of those empty deliveries, keep the logging, and leave today's behaviour as the default.

Right now both onNewNotification and onNotificationUpdated log their arguments and then always call the matching short hook with whatever entities arrived. A batch with no entities carries nothing a simple subclass can act on. Because the base forwards it unconditionally, every subclass that iterates the list or reads its first element must write the same null-and-empty check. Removal is different: it carries only a row id and no entities, so this concern does not apply to it.

I want the choice made once, when the callback is built. A second constructor taking a boolean, ignoreEmptyEntities, will store it in a final field, and the no-arg constructor will delegate with false. Existing subclasses calling super() therefore keep receiving every batch exactly as before. I considered filtering inside the short hooks themselves, but subclasses override those, so a check there would vanish on override. The check belongs in the full methods, before they forward. A small private helper, shouldDispatch, keeps the test the same on both paths. Logging stays ahead of the check, so a skipped batch still shows up in the debug log. The guard does not touch the onNotificationRemoved path.

Some examples. With the default constructor and an empty ArrayList, the hook is called with that empty list, same as today. With ignoreEmptyEntities set to true, the same call logs "entities=[]" and the short onNewNotification is not called. With null entities and the option on, the log shows "entities=null" and the hook is skipped, whereas today it would receive null. A list with one entity is forwarded whatever the setting. The update path behaves identically.

The file's header comment says each interface method always calls its short overload, which stops being strictly true once the option is on, so I'll qualify it. Tests should cover the default constructor still forwarding empty and null lists, the opt-in constructor suppressing both for new and updated notifications, non-empty lists still reaching the hooks, and removal being unaffected.

@@ -2,7 +2,8 @@
  * Adapts the full consumer callbacks to simpler hooks. Each interface method logs every argument,
  * then calls a same-named overload that keeps only the producer package name and the entities or
  * row id. The short overloads do nothing here, so a subclass overrides only the ones it needs and
- * still gets the logging.
+ * still gets the logging. A subclass may also ask, at construction, not to receive the entity hooks
+ * for null or empty batches; those calls are still logged.
  */
 package com.vivo.vipc.consumer.api;
 
@@ -16,8 +17,23 @@
 
     private static final String TAG = "ConsumerCallbackBase";
 
+    private final boolean mIgnoreEmptyEntities;
+
     public ConsumerCallbackBase() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreEmptyEntities when true, the short onNewNotification and onNotificationUpdated hooks
+     *                            are not called for a null or empty entity list; the full callbacks still log.
+     */
+    public ConsumerCallbackBase(boolean ignoreEmptyEntities) {
         super(TAG);
+        mIgnoreEmptyEntities = ignoreEmptyEntities;
+    }
+
+    private boolean shouldDispatch(ArrayList<NotificationTableEntity> entities) {
+        return !mIgnoreEmptyEntities || (entities != null && !entities.isEmpty());
     }
 
     @Override
@@ -27,7 +43,9 @@
                 + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + entities);
         // actionId, modulePath and notificationId are dropped here; a subclass that needs them
         // must override the full method instead.
-        onNewNotification(producerPkgName, entities);
+        if (shouldDispatch(entities)) {
+            onNewNotification(producerPkgName, entities);
+        }
     }
 
     /**
@@ -54,7 +72,9 @@
                                       ArrayList<NotificationTableEntity> entities) {
         LogUtils.d(TAG, "onNotificationUpdated: actionId=" + actionId + ",producerPkgName=" + producerPkgName
                 + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + entities);
-        onNotificationUpdated(producerPkgName, entities);
+        if (shouldDispatch(entities)) {
+            onNotificationUpdated(producerPkgName, entities);
+        }
     }
 
     /**
